TextBlock can describe itself for XML export: getXmlJustify turns the justification bits into "left", "center" or "right", and getXmlEnclosure reports "rectangle" when the block draws its own frame. Nothing goes the other way. Import code has to know the justification constants, the shape and flag rules, and the fact that the standard line must be at least 64 before a rectangle counts.

TextBlock should accept those same justify and enclosure values and set itself up so the export methods report them back. It should say plainly when it does not recognise a value. Existing export output must not change.

Today the record has two export helpers that share one idea: a small set of XML attribute words stands for some bit pattern inside the record. getXmlJustify reads the low three bits of flag through getJustiBits. It returns "left", "center" or "right" for those three Justify values and an empty string for everything else. getXmlEnclosure returns "rectangle" only when getStdLine() is at least 64, isShowMainShape() is set and shapeID is zero. Otherwise it returns an empty string. Both words and the threshold of 64 are literals buried in the method bodies.

What the record lacks is the inverse. Code that builds a TextBlock from imported text writes the raw pieces itself. The page text import calls setJustiBits with Justify.CENTER or Justify.RIGHT, and it calls setStdLine(64) directly. That 64 is the same number getXmlEnclosure tests, but nothing ties the two together. If the threshold in getXmlEnclosure ever moved, the importer would silently build blocks that no longer export as rectangles. The knowledge of which bits mean "rectangle" belongs in the record. So does the knowledge of which Justify value means "right".

I want two setters that mirror the getters: one taking a justify word, one taking an enclosure word. Each returns a boolean, so a caller can tell a recognised value from an unknown one without catching anything. I considered throwing on an unknown word. But the record never validates what it is given, and setJustiBits explicitly does no checking. A false return fits that better and lets an importer fall back to its own default. When the value is not recognised, the record stays exactly as it was.

To keep the getter and setter from drifting apart, I lift the shared words and the threshold into private constants next to the fields. These are XML_JUSTIFY_LEFT, XML_JUSTIFY_CENTER, XML_JUSTIFY_RIGHT, XML_ENCLOSURE_RECTANGLE, XML_ENCLOSURE_NONE and MIN_ENCLOSURE_STD_LINE. getXmlJustify and getXmlEnclosure then use these constants. Their string values are the same literals as before, so every export result stays identical. The existing comment about "at least 64" remains true, because the constant holds 64.

For justification, setXmlJustify trims the input and compares it without regard to case against the three words. It then calls setJustiBits with LEFT, CENTER or RIGHT. setJustiBits already clears the old justification bits before setting new ones, so the other flag bits survive. A null, an empty string or any other word returns false. An empty string cannot be mapped, because getXmlJustify produces it for FULL, FORCED_FULL and the unused values 5 to 7 alike, so there is no single answer. For example, take a flag of 0x0808 (NEW_POS plus WORD_WRAP). setXmlJustify("Center") turns it into 0x080A and returns true, and getXmlJustify then gives "center". setXmlJustify("justify") returns false and leaves 0x0808.

For the enclosure, "rectangle" has to produce exactly the state that getXmlEnclosure tests for. So it sets shapeID to zero and sets the SHOW_MAIN_SHAPE bit. It raises the standard line to MIN_ENCLOSURE_STD_LINE only when getStdLine() is below it. A block whose standard line is already 100 keeps 100. A block with a negative high word, such as a combined value of -65536, is below 64, and setStdLine(64) then gives hi 0 and lo 64. Clearing shapeID is deliberate. A caller asking for the plain rectangle is asking for no separate frame shape, and getXmlEnclosure would never say "rectangle" while shapeID is non-zero. "none" or an empty string clears only the SHOW_MAIN_SHAPE bit. That is enough to make getXmlEnclosure return its empty string, and it leaves any separate shape alone, because that is a different kind of frame.

Here is a concrete round trip. A fresh block has standard line 0, show-main-shape off and shapeID 0, and getXmlEnclosure gives an empty string. After setXmlEnclosure("rectangle"), stdLineLo is 64 and flag has 0x0200 set, so getXmlEnclosure gives "rectangle". After setXmlEnclosure("none"), the bit is cleared and the result is empty again, with the standard line still 64.

Both new methods follow the existing pattern of a try block that wraps any exception in DoletRuntimeException with the method's name. That keeps failures reported the same way as in the two getters. The enclosure test uses value.isEmpty() rather than comparing against a literal, and the only new calls are to String methods and to getStdLine and setters already in the record.

Nothing existing changes signature or behaviour. The private constants are new, and the two setters are additions. The page text and staff style imports keep working as they are and could later switch to the new setters. A test should pin down three things. First, setXmlJustify round-trips each of the three words through getXmlJustify, and it leaves the non-justification bits untouched. Second, unknown, null and empty justify values return false with flag unchanged. Third, "rectangle" yields "rectangle" from getXmlEnclosure whether it starts from a zero standard line, a larger one or a non-zero shapeID. "none" and an empty string should yield an empty result while keeping shapeID as it was.

@@ -77,6 +77,16 @@
 	/** see {@link Etag} */
 	private short textTag = 0;
 	
+	/** the smallest standard line for which {@link #getXmlEnclosure()} reports a rectangle */
+	private static final int MIN_ENCLOSURE_STD_LINE = 64;
+	
+	/** xml justify values shared by {@link #getXmlJustify()} and {@link #setXmlJustify(String)} */
+	private static final String XML_JUSTIFY_LEFT = "left", XML_JUSTIFY_CENTER = "center",
+		XML_JUSTIFY_RIGHT = "right";
+	
+	/** xml enclosure values shared by {@link #getXmlEnclosure()} and {@link #setXmlEnclosure(String)} */
+	private static final String XML_ENCLOSURE_RECTANGLE = "rectangle", XML_ENCLOSURE_NONE = "none";
+	
 	/**@return {@link #textID} */
 	short getTextID()
 	{
@@ -420,13 +430,13 @@
 			switch(getJustiBits())
 			{
 				case Justify.LEFT:
-					return "left";
+					return XML_JUSTIFY_LEFT;
 					
 				case Justify.CENTER:
-					return "center";
+					return XML_JUSTIFY_CENTER;
 					
 				case Justify.RIGHT:
-					return "right";
+					return XML_JUSTIFY_RIGHT;
 					
 				case Justify.FULL:
 				case Justify.FORCED_FULL:
@@ -441,6 +451,34 @@
 		}
 	}
 	
+	/** set the justification bits in {@link #flag} from an xml &lt;words&gt; justify value,
+	 * the reverse of {@link #getXmlJustify()}.
+	 * @param xmlJustify "left", "center" or "right", in any case
+	 * @return true if the value is recognized and the bits are set; false otherwise, leaving
+	 * {@link #flag} unchanged */
+	boolean setXmlJustify(String xmlJustify)
+	{
+		try
+		{
+			if (xmlJustify == null)
+				return false;
+			String value = xmlJustify.trim();
+			if (XML_JUSTIFY_LEFT.equalsIgnoreCase(value))
+				setJustiBits(Justify.LEFT);
+			else if (XML_JUSTIFY_CENTER.equalsIgnoreCase(value))
+				setJustiBits(Justify.CENTER);
+			else if (XML_JUSTIFY_RIGHT.equalsIgnoreCase(value))
+				setJustiBits(Justify.RIGHT);
+			else
+				return false;
+			return true;
+		}
+		catch (Exception e)
+		{
+			throw new DoletRuntimeException(e, "TextBlock setXmlJustify");
+		}
+	}
+	
 	/** @return "rectangle" if there is a surrounding TextBlock rectangle.
 	 * Otherwise return empty string. */
 	String getXmlEnclosure()
@@ -449,13 +487,48 @@
 		{
 			// A rectangle is reported only when the standard line is at least 64, the main shape
 			// is shown and no separate shape is set.
-			if ((getStdLine() < 64) || !isShowMainShape() ||(shapeID != 0))
+			if ((getStdLine() < MIN_ENCLOSURE_STD_LINE) || !isShowMainShape() ||(shapeID != 0))
 				return "";
-			return "rectangle";
+			return XML_ENCLOSURE_RECTANGLE;
 		}
 		catch (Exception e)
 		{
 			throw new DoletRuntimeException(e, "TextBlock getXmlEnclosure");
+		}
+	}
+	
+	/** set up the surrounding TextBlock rectangle from an xml enclosure value, the reverse of
+	 * {@link #getXmlEnclosure()}.
+	 * "rectangle" shows the main shape, clears {@link #shapeID} and raises the standard line to
+	 * at least {@link #MIN_ENCLOSURE_STD_LINE}; "none" or an empty string hides the main shape
+	 * and leaves {@link #shapeID} alone.
+	 * @param xmlEnclosure the enclosure value, in any case
+	 * @return true if the value is recognized; false otherwise, leaving the record unchanged */
+	boolean setXmlEnclosure(String xmlEnclosure)
+	{
+		try
+		{
+			if (xmlEnclosure == null)
+				return false;
+			String value = xmlEnclosure.trim();
+			if (XML_ENCLOSURE_RECTANGLE.equalsIgnoreCase(value))
+			{
+				shapeID = 0;
+				setShowMainShape(true);
+				if (getStdLine() < MIN_ENCLOSURE_STD_LINE)
+					setStdLine(MIN_ENCLOSURE_STD_LINE);
+				return true;
+			}
+			if (value.isEmpty() || XML_ENCLOSURE_NONE.equalsIgnoreCase(value))
+			{
+				setShowMainShape(false);
+				return true;
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			throw new DoletRuntimeException(e, "TextBlock setXmlEnclosure");
 		}
 	}
 
